Each click on the button writes a row, clears matching rows from a second database, deletes a text file and then opens the next activity. The activity it opens learns nothing about any of this. It cannot tell which row was just stored, whether anything was cleared or whether the file was actually removed. The ids, counts and delete results are thrown away along the way. The opened activity should receive these three results with the intent, under documented keys, so it can react to what the click did without querying both databases and the file system again.

Today the click listener runs a fixed sequence. It checks for a file, inserts one row into mobrhnhwzbipwupa and starts the fade. Then it calls preparePool, which hands a sleep to a pool and calls deleteRow. deleteRow clears rows named "tpigfstkytgdochqigncoyt" from abjtfbrdlitbpugeshrf and calls removeFile, which deletes the text file if it exists. removeFile then calls the listener's own startActivity(), which builds an explicit Intent and launches it. Every link takes no arguments. Whatever a step learns stays local to that step.

Three facts are lost along the way. The insert goes through execSQL, which returns nothing, so the AUTOINCREMENT id of the new row is never known. The delete also goes through execSQL, so the number of rows it removed is unknown. In removeFile, the boolean from targetFile.delete() is dropped, as its comment says. The Intent is sent with only a class name, so the next activity starts blind.

The wanted outcome is small. Carry these three values down the chain and put them on the Intent as extras. The receiving activity can then read them by name. Those names are the only part a user of this activity has to know, so I declare them as public static final constants on the activity class: EXTRA_INSERTED_ROW_ID, EXTRA_DELETED_ROW_COUNT and EXTRA_FILE_REMOVED. Their values are plain lowercase strings. The receiver probably does not read anything yet. Extras it does not look at are harmless, so adding them changes nothing for it today.

To get the row id I replace the execSQL insert with insertOrThrow on a ContentValues holding the same name and value. I choose insertOrThrow over plain insert on purpose. insert swallows an SQLException and returns -1. That would let the chain carry on after a failed write, when today a failing execSQL throws out of the try, the finally closes the database and the helper, and the helper chain is skipped. The finally comment says exactly that, and it stays true with insertOrThrow. The row id is held in a local declared before the try and assigned inside it. Java accepts that as definitely assigned after the try-finally, because it is assigned at the end of the try block and the code after the statement is only reached when the block completes.

I could instead keep execSQL and follow it with a query for last_insert_rowid(). That needs a Cursor, another import and a second round trip, all to rebuild what insertOrThrow already returns. The ContentValues route needs only one new import, android.content.ContentValues. The table and column names are the same, so the stored rows look exactly as before: one row per click with "krasnlemifwnkvb" and "xjkotvvipcqgbtrebf".

For the delete count I take the same approach and switch to database.delete with the table abjtfbrdlitbpugeshrf, the where clause "name = ?" and the same bound value. That is the same DELETE statement the string spelled out. delete returns the number of affected rows and lets errors propagate like execSQL did. The existing comment that an empty table gives no rows and no throw still holds. It now also says that the count is what gets passed on.

For the file I set a boolean that starts false and becomes the result of delete() when the file exists. A missing file and a file that delete() leaves in place both count as not removed. startActivity still runs in every case, so the outcome of the click does not change, only what is reported. The comment that the boolean is not checked becomes false, so I rewrite it.

The chain's signatures change accordingly. preparePool takes the row id. deleteRow takes it and passes it on together with its count. removeFile takes both and adds the boolean. startActivity takes all three. These are package-private methods of an anonymous class, so nothing outside the listener can call them, and changing their parameters breaks no other file. The order of the calls and the point where each is made stay exactly as they are. The sleep is still handed off before deleteRow, and the fade still starts before preparePool.

One subtlety needs care. The listener's own startActivity hides every startActivity overload of Activity for unqualified calls inside the anonymous class. Java searches the innermost class that has a member of that name, whatever the parameters. With the new signature, startActivity(long, int, boolean), an unqualified startActivity(intent) still resolves only against the listener's method and still fails to compile. So the outer-instance qualifier on the real launch stays necessary. Both comments that call the method "no-argument" have to be corrected to name the new signature.

The extras go on after setClassName and before the launch. putExtra with a long, an int and a boolean picks the matching typed overloads. The receiver would read them back with getLongExtra, getIntExtra and getBooleanExtra and must supply its own defaults. The Javadoc on each constant states its type so those calls line up. The class Javadoc also says which results the chain now forwards.

Take a first click on a fresh install where neither database nor ekqubcqvtxxyrgn.txt exists yet. Today the insert writes row 1 and the delete removes nothing. No file is deleted, and the next activity receives an Intent with no extras. With the change, the same rows are written and removed. The Intent carries inserted_row_id = 1L, deleted_row_count = 0 and file_removed = false. deleted_row_count is 0 because the table that deleteRow's helper creates starts empty.

A third click in the same state would carry inserted_row_id = 3L, since AUTOINCREMENT keeps counting up and nothing in this file deletes from mobrhnhwzbipwupa. The count and the flag would stay 0 and false. If some other part of the program had placed the text file in the files directory before that click, the flag would be true for that click and false afterwards.

A test should pin down three things. It should check the three extras on the launched Intent for a fresh run, with ids increasing on repeated clicks. It should check that the deleted count matches rows seeded beforehand with the name "tpigfstkytgdochqigncoyt" and ignores rows with other names. And it should check that file_removed follows whether the file existed beforehand. A second case should force the insert to fail, for instance by making the database read-only. It should confirm that the exception still propagates and that no activity is started, which shows that insertOrThrow keeps today's failure behaviour.

@@ -8,6 +8,7 @@
 package com.elrovik.videoimage.video.menu2;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,9 +31,23 @@
 
 /**
  * A click runs the file check, the insert and the animation, then preparePool → deleteRow → removeFile
- * → startActivity(), each calling the next at its end.
+ * → startActivity(), each calling the next at its end. The inserted row id, the number of deleted
+ * rows and whether the file was removed are passed down the chain and sent as Intent extras.
  */
 public class ZiyuwrzermixavvtwvfxldzrvActivity extends Activity {
+    /**
+     * Intent extra holding the id of the row the click inserted into mobrhnhwzbipwupa, as a long.
+     */
+    public static final String EXTRA_INSERTED_ROW_ID = "inserted_row_id";
+    /**
+     * Intent extra holding how many rows the click deleted from abjtfbrdlitbpugeshrf, as an int.
+     */
+    public static final String EXTRA_DELETED_ROW_COUNT = "deleted_row_count";
+    /**
+     * Intent extra that is true when the click deleted the text file, as a boolean.
+     */
+    public static final String EXTRA_FILE_REMOVED = "file_removed";
+
     /**
      * Each method in this chain ends by calling the next: logTimestamp → createSpinner → prepare →
      * logTimestampAgain, and the last one calls nothing.
@@ -127,12 +142,15 @@
 
 
                 SQLiteDatabase database= helper.getWritableDatabase();
+                long insertedRowId;
                 try {
-                    String insertSql = "INSERT INTO mobrhnhwzbipwupa (name, value) VALUES (?, ?)";
                     // One row is added per click. Ids keep rising through AUTOINCREMENT, and
-                    // repeated clicks store the same name/value pair again.
-                    database.execSQL(insertSql,
-                            new String[]{"krasnlemifwnkvb", "xjkotvvipcqgbtrebf"});
+                    // repeated clicks store the same name/value pair again. insertOrThrow still
+                    // throws on failure, like execSQL, and returns the id of the new row.
+                    ContentValues values = new ContentValues();
+                    values.put("name", "krasnlemifwnkvb");
+                    values.put("value", "xjkotvvipcqgbtrebf");
+                    insertedRowId = database.insertOrThrow("mobrhnhwzbipwupa", null, values);
                 } finally {
                     // Closing in finally releases the connection even if the insert throws. The
                     // exception still propagates, and the helper chain below is then skipped.
@@ -148,10 +166,10 @@
                         .alpha(targetAlpha)
                         .setDuration(duration)
                         .start();
-                preparePool();
-            }
-
-            void preparePool()
+                preparePool(insertedRowId);
+            }
+
+            void preparePool(long insertedRowId)
             {
                 // The 72 ms sleep runs on the pool's thread. shutdown() lets it finish while the
                 // click goes straight on to deleteRow().
@@ -163,11 +181,11 @@
                     }
                 });
                 executor.shutdown();
-                deleteRow();
-
-            }
-
-            void deleteRow() {
+                deleteRow(insertedRowId);
+
+            }
+
+            void deleteRow(long insertedRowId) {
 
                 // A different database and table from the one the click inserts into. A table
                 // created here on first use starts empty.
@@ -191,11 +209,12 @@
                 };
 
                 SQLiteDatabase database=sqLiteOpenHelper.getWritableDatabase();
+                int deletedRowCount;
                 try{
-                    String deleteSql="DELETE FROM abjtfbrdlitbpugeshrf WHERE name = ?";
                     // Deletes every row whose name matches the bound value. On an empty table it
-                    // removes nothing and does not throw.
-                    database.execSQL(deleteSql,new String[]{"tpigfstkytgdochqigncoyt"});
+                    // removes nothing and does not throw. The number of deleted rows is passed on.
+                    deletedRowCount = database.delete("abjtfbrdlitbpugeshrf", "name = ?",
+                            new String[]{"tpigfstkytgdochqigncoyt"});
 
                 }finally {
                     database.close();
@@ -203,23 +222,24 @@
                 }
                 // Runs only after the database and helper are closed. An exception above skips
                 // this call and everything after it.
-                removeFile();
-            }
-            void removeFile() {
+                removeFile(insertedRowId, deletedRowCount);
+            }
+            void removeFile(long insertedRowId, int deletedRowCount) {
                 String baseName="ekqubcqvtxxyrgn";
                 String extension="txt";
                 String  fileName=baseName+"."+extension;
                 File targetFile= new File(ZiyuwrzermixavvtwvfxldzrvActivity.this.getFilesDir(), fileName);
-                // The boolean from delete() is not checked, so startActivity() runs whether the
-                // file was missing, removed or left in place.
+                // The boolean from delete() is kept and passed on. A missing file, or one that
+                // delete() leaves in place, counts as not removed. startActivity() runs either way.
+                boolean fileRemoved = false;
                 if (targetFile.exists()) {
-                    targetFile.delete();
-                }
-                // This calls the listener's own no-argument startActivity() below. A method
+                    fileRemoved = targetFile.delete();
+                }
+                // This calls the listener's own startActivity(long, int, boolean) below. A method
                 // declared in the anonymous class hides Activity's overloads of the same name.
-                startActivity();
-            }
-            void   startActivity() {
+                startActivity(insertedRowId, deletedRowCount, fileRemoved);
+            }
+            void   startActivity(long insertedRowId, int deletedRowCount, boolean fileRemoved) {
 
                 String activityName = "FtrgekfusmdeseyvjvActivity";
                 Intent intent  = new Intent();
@@ -228,9 +248,14 @@
                 // thrown.
                 intent.setClassName( ZiyuwrzermixavvtwvfxldzrvActivity.this.getPackageName(),
                         "com.elrovik.videoimage.video.mblkuybvteytazz." + activityName);
+                // The results of this click go with the intent, so the opened activity can read
+                // them back under the EXTRA_ keys declared on this class.
+                intent.putExtra(EXTRA_INSERTED_ROW_ID, insertedRowId);
+                intent.putExtra(EXTRA_DELETED_ROW_COUNT, deletedRowCount);
+                intent.putExtra(EXTRA_FILE_REMOVED, fileRemoved);
                 // The outer-instance qualifier is needed here. An unqualified
-                // startActivity(intent) would resolve against this no-argument method and fail to
-                // compile.
+                // startActivity(intent) would resolve against this three-argument method and fail
+                // to compile.
                 ZiyuwrzermixavvtwvfxldzrvActivity.this.startActivity(intent);
             }
         });
